The event flag table can be loaded from a stream and changed through setFlag and the clear methods, but there is no way to read a single flag back with the same bounds check, and no way to save the table. Code that needs to test a flag has to reach into the array directly. Code that wants to persist the flags has to rebuild the count-then-booleans layout the stream constructor expects. I want the table to be readable per flag, to report how many flags are set, and to be written back to a stream in exactly the format it is loaded from. There should also be an option to leave out the trailing all-false part.

The class is really two things side by side. One is a fixed table of 128 booleans, and the other is a set of static heuristics. Only the table concerns me here. The stream constructor reads an int, caps it with Math.min(dis.readInt(), 128), allocates a 128-entry array and reads that many booleans into the first slots. The int constructor just allocates the 128 entries. The mutators are setFlag, which rejects an out-of-range index with SolverException code 4, clearFlagsBelow and clearFlags.

What is missing is the other direction. Nothing returns the value of one flag, so any reader has to use the package-private flags field and gets an ArrayIndexOutOfBoundsException instead of the SolverException that setFlag throws for the same bad index. Nothing writes the table out either. GameState builds its table with new EventFlags(128, stream), and GameHandler sets and clears entries through setFlag, clearFlags and clearFlagsBelow. So the table plainly belongs to saved game state that is loaded but cannot be stored again through this class.

For the single-flag read I will mirror setFlag exactly. The test is index < 0 || index >= flags.length, it throws new SolverException(4, "Error event index : " + index), and otherwise it returns flags[index]. Sharing the check and the message keeps reads and writes consistent. A script that passes index 200 then gets the same error whether it sets or reads.

Counting the set flags is a small loop over the array. I include it because a reader who wants to know whether any event has fired should not have to scan all 128 slots.

The write side must produce exactly what the stream constructor consumes, since that layout is what saved data already holds. The layout is one writeInt for the count, then that many writeBoolean calls. I will not change the layout or the reader. The only design question is what count to write.

Writing the whole table is the obvious default, and it round-trips trivially. The reader also copes with shorter counts, though: it leaves every slot past the count false. Because of that, stopping after the last true flag gives an equivalent table in far fewer bytes. That is the option. One writeTo(DataOutputStream) writes the full table, and an overload with a boolean trimTrailing writes only up to the last set flag. A private helper finds that last set index by scanning down from the top and returns -1 when nothing is set, so trimming an all-false table yields a count of 0 and no booleans. The stream constructor already documents that case: a zero count reads nothing and leaves every flag false. I considered trimming always, but a fixed-size record is easier to inspect and to compare byte for byte, so full output stays the default.

One more bound needs care. Both constructors allocate exactly 128 entries, but the field is package-private, and the no-argument constructor leaves it null for someone else to assign. If a longer array were ever put there and written with its full length, the reader would stop at 128 booleans and leave the remainder in the stream, misaligning whatever follows. I therefore cap the written count with Math.min(..., 128), which matches the cap in the reader. For a 128-entry array the cap changes nothing. If flags is still null, getFlag, countSetFlags and writeTo fail the same way setFlag and clearFlags already do. The comment on the no-argument constructor already says the array must be assigned first, and I will name the new methods there so the warning plainly covers them.

Here is a concrete case. Take a table where only flags 3 and 10 are true. At present nothing can report flag 3 except a direct field access, and nothing can save the table. With the full write, the output is the int 128 followed by 128 booleans, where positions 3 and 10 are true. That is 4 + 128 = 132 bytes, since DataOutputStream writes a boolean as one byte. With trimTrailing the helper returns 10, so the count is 11 and the output is the int 11 followed by 11 booleans, 15 bytes in all. Feeding either stream to the stream constructor gives min(128, 128) or min(11, 128) booleans read, and both times slots 3 and 10 end up true with the rest false. getFlag(3) returns true, getFlag(4) returns false, countSetFlags() returns 2, and getFlag(128) throws SolverException code 4.

Other parts have to follow. The file needs an import of java.io.DataOutputStream next to the existing DataInputStream import. IOException is already imported, and the write methods declare it just as the stream constructor does. The class header comment describes the table as loadable and changeable, so it should also say the table can be read back and written in the same format. The stream constructor's comment gains a sentence saying that writeTo produces its format. Nothing in isRiskyPlay, hasNoHigherCards or isWinningMove is touched, and setFlag, clearFlagsBelow and clearFlags keep their behaviour. The EventFlags() call in CardChooser, the rules assignment in HandSolver and the GameState constructions all compile and behave as before.

I add no new error codes. getFlag reuses code 4 and the message text setFlag already uses, so anything matching on that message keeps working for both.

A test should pin down several things. It should check the round trip in both modes through a byte array stream, using a table with a couple of scattered set flags and also an all-false table. The trimmed all-false output must be exactly four zero bytes, and the full output must be 132 bytes. getFlag must agree with setFlag for indices 0 and 127 and throw SolverException for -1 and 128. Finally, countSetFlags must drop back to zero after clearFlags.

@@ -2,7 +2,8 @@
  * Stores a fixed table of 128 boolean flags and holds static heuristics that judge a play from a
  * HandSolver's grouping counts and the three seats' tile counts. The flag table can be loaded from
  * a stream as a count followed by that many booleans, then changed with setFlag or the clear
- * methods. isRiskyPlay is the entry point: it settles many cases inline and hands others to
+ * methods, read back with getFlag or countSetFlags, and written to a stream in the same format
+ * with writeTo. isRiskyPlay is the entry point: it settles many cases inline and hands others to
  * isWinningMove and hasNoHigherCards, which read the same solver fields (state, counts,
  * tileCountsByKind, fixedTiles, moveType). Seats are numbered modulo 3, so (seat + 1) % 3 and
  * (seat + 2) % 3 are the other two seats.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class EventFlags {
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Reads an int count, then that many booleans into the first slots; the count is capped at
-	 * 128, and a zero or negative count reads nothing and leaves every flag false.
+	 * 128, and a zero or negative count reads nothing and leaves every flag false. writeTo
+	 * produces this format, so a written table reads back unchanged.
 	 */
 	public EventFlags(int id, DataInputStream dis) throws IOException {
 		int size = Math.min(dis.readInt(), 128);
@@ -44,6 +47,26 @@
 	}
 	
 	/**
+	 * Same bounds as setFlag: any index outside 0 to flags.length - 1 raises SolverException with
+	 * code 4 instead of an array index error.
+	 */
+	public final boolean getFlag(int index) {
+		if(index < 0 || index >= flags.length) throw new SolverException(4, "Error event index : " + index);
+		return flags[index];
+	}
+	
+	/**
+	 * Number of flags that are currently true.
+	 */
+	public final int countSetFlags() {
+		int count = 0;
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * There is no bounds check: an index of zero or less clears nothing, and one above
 	 * flags.length throws ArrayIndexOutOfBoundsException after clearing the whole table.
 	 */
@@ -56,9 +79,41 @@
 	public final void clearFlags() {
 		clearFlagsBelow(flags.length);
 	}
-
-	/**
-	 * Leaves flags null, so the array must be assigned before any flag method is called.
+	
+	/**
+	 * Writes the whole table in the format the stream constructor reads: an int count, then that
+	 * many booleans.
+	 */
+	public final void writeTo(DataOutputStream dos) throws IOException {
+		writeTo(dos, false);
+	}
+	
+	/**
+	 * With trimTrailing, the count stops after the last true flag, so an all-false table writes a
+	 * count of 0 and no booleans. Either form reads back to the same table, because the stream
+	 * constructor leaves unread slots false. The count is capped at 128 to match that reader.
+	 */
+	public final void writeTo(DataOutputStream dos, boolean trimTrailing) throws IOException {
+		int size = Math.min(trimTrailing ? lastSetIndex() + 1 : flags.length, 128);
+		dos.writeInt(size);
+		for(int i = 0; i < size; i++) {
+			dos.writeBoolean(flags[i]);
+		}
+	}
+	
+	/**
+	 * Index of the last true flag, or -1 when every flag is false.
+	 */
+	private int lastSetIndex() {
+		for(int i = flags.length - 1; i >= 0; i--) {
+			if(flags[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves flags null, so the array must be assigned before any flag method, including getFlag,
+	 * countSetFlags and writeTo, is called.
 	 */
 	public EventFlags() {}
 
